The typed search hands back only the single page of hits that the query asks for. A caller that needs every invoice document matching a query, for an export or a reconciliation for example, has to write its own paging loop, and plain offset paging stops working once the result set grows deep.

Offer a way to go through all matches of a sorted query, in order and in typed batches of bounded size, and report how many documents were delivered. A query without a sort should be refused, and an incomplete answer from Elasticsearch must fail instead of silently skipping documents. Existing searches and paged queries keep their results.

The typed search runs one request, takes the hits of that response and parses each _source into the requested class. Its own comment admits that the list holds only the page the builder requested, not every match. The paged query has the same shape: one request, one page, and a total beside it. Nothing here lets a caller say that it wants all of the documents, so the need is a real gap and not a misuse of what exists.

A caller can work around this by raising the size or by moving the offset forward. Both run into the same wall: Elasticsearch limits offset plus size by the index's result window, which is 10,000 by default, and deep offsets grow more expensive because each shard has to collect everything before the page. A loop built on offsets would therefore look fine on small data and break on the large invoice indices where it matters most.

Two mechanisms avoid that limit. A scroll keeps a search context open on the server, which has to be given a lifetime and cleared afterwards, even when the consumer throws. The alternative is search_after, where each round continues behind the sort values of the previous round's last hit. I choose search_after because it needs no server-side state, no cleanup path, and only the ordinary search request that this class already sends through its two-argument search. Client exceptions then come out wrapped in a RuntimeException exactly as they do for the other queries.

The price of search_after is that the query must be sorted. Without a sort there is no position to continue from, so I refuse such a builder with an IllegalArgumentException before any request goes out. I can check that a sort exists, but I cannot check that it is unambiguous. If two documents share all their sort values and a batch boundary falls between them, the second one is skipped. That is a condition on the caller, so the Javadoc has to state that the sort ends in a field unique per document.

I want the documents delivered through a Consumer, not gathered into one big list. Returning a complete list would be simpler to call, but it would hold every parsed invoice in memory at once, which is just what someone reading a whole year of indices wants to avoid. With a consumer, the walk itself keeps only the current batch. The method returns the number of documents handed over, so a caller can compare it with a count or record it. If the consumer throws, its exception simply ends the walk.

The batch size comes from the builder, since that is where a caller of this class already expresses how many hits it wants. A builder whose size was never set reports a negative value, and a size of zero would return no hits and so make no progress. Both cases fall back to a default of 500, which I expect to be a moderate amount for documents of this kind. The offset is reset to 0, because Elasticsearch rejects a positive offset combined with search_after.

A concrete case shows the difference. Take a query with 1,200 matches and a builder size of 500. Today the typed search returns 500 documents and nothing tells the caller that 700 more exist. With the batch walk the consumer receives 500, 500 and 200 documents, the third batch is shorter than the batch size so the loop stops, and the result is 1200. The typed search itself still returns its 500 for the same builder.

The boundary is worth a second example. With exactly 1,000 matches and the same size, the first two rounds are full, so a third request is sent; it comes back empty, the consumer is not called for it, and the result is 1000. With no match at all there is one request, no call to the consumer and a result of 0. Stopping on a short batch saves one request in the common case and costs one empty request only when the total is an exact multiple of the batch size.

By default Elasticsearch can answer with partial results when a shard fails or a timeout set on the query expires. For a single page that may be tolerable, but here a short batch means the end of the data, so a partial answer would end the walk early and look like success. I check the timed-out flag and the failed shard count in every round and throw an IllegalStateException that says how many documents had already been delivered. Batches delivered before that stay delivered, so a consumer with side effects has to cope with that.

The walk changes the builder it is given: offset, size and the continue-after position. The aggregation method already treats its builder that way, and I prefer that to depending on a copy method whose exact behaviour I would have to check against the client version in use. The consequence is that a used builder should not be passed on to another query, and the Javadoc says so. It is also not a snapshot: documents written or changed while the walk runs may or may not appear.

The hit-to-object mapping stands twice today, once in the typed search and once in the paged query, and the walk would need it a third time. I move it into one private helper that all three use. The expression is the same fastjson parse in response order, so the lists that the two existing methods return do not change, and neither does the reported total. Callers of queryIndexList can pass its result as an array to the new method just as they already do for a count.

Tests should stub the client and pin down the sequence of batches for 1,200 and 1,000 matches, the returned totals, and that the second request carries the last hit's sort values. Further cases are the unsorted builder, which must fail without any request, the unset size, which must send 500, and a response with a failed shard, which must throw without calling the consumer for that round. The class comment also gains a sentence, since it describes how typed results are produced.

@@ -4,7 +4,8 @@
  * callers then pass those indices as an array to the query methods. Searches, counts, aggregations
  * and paged queries all go through the two-argument search or count. Those two wrap any client
  * exception in an unchecked RuntimeException. Typed results come from parsing each hit's _source
- * JSON with fastjson into the requested class.
+ * JSON with fastjson into the requested class. The typed search and the paged query return a single
+ * page; searchInBatches walks every match of a sorted query, one batch at a time.
  */
 package com.calnelor.seller.invoice.infrastructure.es;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +42,11 @@
 
   private static final Logger log = LoggerFactory.getLogger(ElasticService.class);
 
+  /**
+   * batch size of searchInBatches when the builder sets no positive size
+   */
+  private static final int DEFAULT_BATCH_SIZE = 500;
+
   private final RestHighLevelClient restHighLevelClient;
 
   private final EsShardingDataService esShardingDataService;
@@ -126,6 +133,14 @@
   }
 
   /**
+   * parse the _source of each hit, in response order
+   */
+  private static <T> List<T> toDocuments(SearchHit[] hits, Class<T> c) {
+    return Stream.of(hits).map(hit -> JSON.parseObject(hit.getSourceAsString(), c))
+        .collect(Collectors.toList());
+  }
+
+  /**
    * search a list
    *
    * @param builder source builder
@@ -142,8 +157,55 @@
 
     // Hits are mapped in response order. The list holds only the page of hits the builder
     // requested, not every match.
-    return Stream.of(hits).map(hit -> JSON.parseObject(hit.getSourceAsString(), c))
-        .collect(Collectors.toList());
+    return toDocuments(hits, c);
+  }
+
+  /**
+   * walk every match of a sorted query in batches
+   * <p>
+   * The builder's size is the batch size. The builder is changed on the way and should not be
+   * reused for another query. The walk is no snapshot: documents written meanwhile may or may not
+   * be seen.
+   *
+   * @param builder       source builder, its sort must end in a field that is unique per document
+   * @param indexArray    indices to read
+   * @param c             class type
+   * @param batchConsumer receives each non-empty batch in sort order
+   * @param <T>           class type
+   * @return number of documents handed to the consumer
+   */
+  public <T> long searchInBatches(final SearchSourceBuilder builder, String[] indexArray,
+      Class<T> c, Consumer<List<T>> batchConsumer) {
+
+    // Each round continues after the sort values of the last hit, so a query without a sort has
+    // no position to continue from.
+    if (builder.sorts() == null || builder.sorts().isEmpty()) {
+      throw new IllegalArgumentException("batch search requires a sort");
+    }
+
+    // Elasticsearch rejects a positive offset together with search_after.
+    int batchSize = builder.size() > 0 ? builder.size() : DEFAULT_BATCH_SIZE;
+    builder.from(0).size(batchSize);
+
+    long total = 0;
+    SearchHit[] hits;
+    do {
+      SearchResponse response = search(builder, indexArray);
+      // A partial answer could look like the last batch and end the walk too early.
+      if (response.isTimedOut() || response.getFailedShards() > 0) {
+        throw new IllegalStateException(
+            "batch search got an incomplete response after " + total + " documents");
+      }
+
+      hits = response.getHits().getHits();
+      if (hits.length > 0) {
+        batchConsumer.accept(toDocuments(hits, c));
+        total += hits.length;
+        builder.searchAfter(hits[hits.length - 1].getSortValues());
+      }
+    } while (hits.length == batchSize);
+
+    return total;
   }
 
   /**
@@ -164,9 +226,7 @@
     // one space-separated value.
     SearchResponse searchResponse = search(searchSourceBuilder,
         StringUtils.split(searchModel.getIndex()));
-    SearchHit[] hits = searchResponse.getHits().getHits();
-    List<T> res = Stream.of(hits).map(hit -> JSON.parseObject(hit.getSourceAsString(), clazz))
-        .collect(Collectors.toList());
+    List<T> res = toDocuments(searchResponse.getHits().getHits(), clazz);
     // The total is the hit count Elasticsearch reports for the whole query, while res holds only
     // the current page. The reported total can be a lower bound when total-hit tracking is capped.
     return new ResPageList<>(searchResponse.getHits().getTotalHits().value, res);
